A password-reset check or update can finish without telling the screen anything. If the server replies with an empty body, neither lockStateModel nor updateLockStateModel receives a value, and an unparsable reply to the status check is swallowed as well. The lock screen then cannot tell a finished request from a running one, or keeps acting on an older result.

Every response, usable or not, should produce a value on the field belonging to that call. Anything that does not clearly say "needReset" or "success" should report false, as a network error already does, even when that replaces an earlier true.

The class has two requests and two result fields, and each request has three ways to end: a body that can be read, a body that cannot, and a network error. At present only the first and the last report consistently. A readable body posts a comparison against "needReset" or "success", and doOnError posts false. The middle case depends on which call it is and on how the body is broken.

Both converters start with a TextUtils.isEmpty check that returns without posting. For the status check, the catch block is also empty apart from a comment saying the state stays unchanged. For the update, the catch posts false, and its comment promises that an observer waiting on the update always gets an answer. That promise does not hold, because the early return above it leaves the same observer with nothing when the body is empty.

There is a third silent route in both converters. The result of GsonUtils.fromJson is used through a safe call, so when it yields null the run block is skipped and no exception is thrown. A body consisting of the bare JSON literal null probably takes this route, since that is how Gson normally treats it. Neither the isEmpty check nor the catch covers it.

This matters because the lock screen starts these calls and has only the two fields to learn the outcome from. AppLockActivity calls getStatus when a particular password value is entered, and calls updateStatus as well. If nothing is posted, it probably just sits in whatever state it was in. If lockStateModel already holds true from an earlier check, that true also survives a later check that proved nothing.

I want the fallback to be false rather than some third state. False is already what a failed connection gives on both fields, so whatever observes them must cope with it today. An empty or garbled body carries no more information than a failed connection: in neither case did the server say that a reset is wanted or that the update went through. A separate failure field would be more expressive, but nothing would consume it until the screen changes too, and the gap here can be closed without that.

The smallest remedy would be to add postValue(false) at each silent exit. That means one for the empty body and one for the null parse result in each converter, plus one in the status catch, alongside the false already posted by the update catch and both error callbacks. That would leave the same rule written out separately in two converters whose catch blocks already differ. I prefer one private function, isExpectedData, that takes the body and the expected word and returns a Boolean on every path. Each converter then becomes a single unconditional postValue, and it is plain from reading it that no body leaves the field untouched.

Inside that function the order stays the familiar one: the isEmpty check first, now returning false, then the parse inside a try. The comparison is written as expected == ...?.data, so a null parse result and a null data value both compare unequal to a non-null word and give false without a further branch. The catch still covers Exception and returns false, which keeps the existing tolerance for malformed input.

The two doOnError callbacks can go through the same route. Instead of posting false themselves, they hand null to their converter, which posts false because a missing body never matches. The observable result of a network error is therefore the same as now, and the decision about what an unconfirmed answer means lives in one place. I add a short comment there, because a literal null argument would otherwise look odd.

Take an empty string as the first example. Under the present lines convertResultForGetStatus("") returns at once, so a field with no value still has none and a field holding true still holds true. Under the new lines isExpectedData("", "needReset") is false and lockStateModel receives false. convertResultForUpdateStatus("") moves in the same way, from silence to false on updateLockStateModel.

Now take a body whose data is "needReset". Today it parses and "needReset" == data posts true; the new comparison gives true as well. The same body passed to the update converter gives false both before and after, since the word expected there is "success". A malformed body posts nothing for the status check today and false afterwards, while for the update it is false in both cases. So the readable cases do not move, and only the silent ones gain a value.

The comments have to follow. The header's last sentence names a network error as the source of false and would now be too narrow, and the description of lockStateModel says outright that it is left unset for empty or unparsable responses, which stops being true. I rewrite both and give updateLockStateModel a matching description, so that the two fields are documented as behaving alike. The remark about postValue being safe from any thread still applies and stays beside the call. Both converters keep their names, parameters and internal visibility, and the request itself is not involved.

A test should call the converters directly and pin down, for each of them, null, an empty string, malformed JSON and the literal null, all giving false, plus the matching word giving true and the other word giving false. One further case deserves its own check: set lockStateModel to true, pass an empty body, and expect false. Any existing test that asserts silence for an empty or malformed status body has to be changed, since that silence is exactly what goes away. How the screen words a false result still has to be checked, as it will now see it in a few more situations.

@@ -3,8 +3,8 @@
  * the results through two LiveData fields. getStatus and updateStatus each build a RequestInfo
  * signed with a SHA-256 hash, post it through HttpUtil, and pass the response body to a matching
  * converter. lockStateModel becomes true only when the response data is "needReset", and
- * updateLockStateModel only when it is "success". A network error posts false to the field that
- * belongs to that call.
+ * updateLockStateModel only when it is "success". Every other outcome posts false to the field that
+ * belongs to that call: a different answer, an empty or unparsable body, or a network error.
  */
 package com.hello.sandbox.ui.lock
 
@@ -21,44 +21,47 @@
 class ClearAppPasswordViewModel : BaseViewModel() {
 
     /**
-     * Left unset when a get-status response is empty or cannot be parsed, so observers then get no
-     * value at all.
+     * True when the server asks for a password reset. False covers every other outcome of a
+     * get-status call, including an empty or unparsable response and a network error, so an older
+     * value never outlives a newer response.
      */
     val lockStateModel = MutableLiveData<Boolean>()
 
+    /**
+     * True when the server confirms the update. False covers every other outcome, in the same way
+     * as for [lockStateModel].
+     */
     val updateLockStateModel = MutableLiveData<Boolean>()
 
     internal fun convertResultForGetStatus(r: String?) {
-        // A null or empty body returns early without posting anything.
-        if (TextUtils.isEmpty(r)) return
-        try {
-            GsonUtils.fromJson(r, LockState::class.java)?.run {
-                // postValue can be called from any thread, so this is valid whichever thread the
-                // callback runs on.
-                lockStateModel.postValue("needReset" == data)
-            }
-        } catch (e: Exception) {
-            // an unparsable response leaves the state unchanged
-        }
+        // postValue can be called from any thread, so this is valid whichever thread the callback
+        // runs on.
+        lockStateModel.postValue(isExpectedData(r, "needReset"))
     }
 
     internal fun convertResultForUpdateStatus(r: String?) {
-        if (TextUtils.isEmpty(r)) return
-        try {
-            GsonUtils.fromJson(r, LockState::class.java)?.run {
-                updateLockStateModel.postValue("success" == data)
-            }
-        } catch (e: Exception) {
-            // Unlike get-status, a parse failure here posts false, so an observer waiting on the
-            // update always gets an answer.
-            updateLockStateModel.postValue(false)
-        }
+        updateLockStateModel.postValue(isExpectedData(r, "success"))
     }
 
     internal fun generateSign(userId: String, timeStamp: Long): String {
         // The parts are joined with no separator, so the server must join the same values in the
         // same order to check the hash.
         return EncryptUtil.getSHA256(Constant.APP_ID + Constant.APP_SECRET + userId + timeStamp)
+    }
+
+    /**
+     * Tells whether the response body [r] parses to a LockState whose data is [expected]. A body
+     * that is missing, empty or unparsable confirms nothing, so it gives false like any other
+     * answer. Both converters rely on this returning a value on every path.
+     */
+    private fun isExpectedData(r: String?, expected: String): Boolean {
+        if (TextUtils.isEmpty(r)) return false
+        return try {
+            // A null parse result has no data and so never equals the expected word.
+            expected == GsonUtils.fromJson(r, LockState::class.java)?.data
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun getStatus() {
@@ -78,7 +81,8 @@
                     convertResultForGetStatus(it)
                 },
                 doOnError = {
-                    lockStateModel.postValue(false)
+                    // No body arrived, which is answered like an unusable one.
+                    convertResultForGetStatus(null)
                 })
         }
     }
@@ -99,7 +103,8 @@
                         convertResultForUpdateStatus(it)
                     },
                     doOnError = {
-                        updateLockStateModel.postValue(false)
+                        // No body arrived, which is answered like an unusable one.
+                        convertResultForUpdateStatus(null)
                     })
             }
         }
